Changing the time or the repeat days of a reminder that is switched off brings its alarm back. Each of these edits reschedules the alarm unconditionally, so a reminder the user has turned off starts ringing again while its row still shows the switch as off. The list and the phone then disagree about which reminders are live. Edits to a switched-off reminder should still be saved, but nothing should be scheduled until the user turns the switch back on. Reminders that are switched on should keep being rescheduled exactly as they are today.

Each row binds fresh listeners for the time, the repeat days, the sound and the on/off switch. Only the switch listener pays attention to whether the reminder is active. It stores the flag, cancels by id and calls `AlarmScheduler.scheduleAlarm` only when `isChecked` is true. The time and repeat paths never look at the flag. In `onTimeSet` the alarm is cancelled, the zero-padded time is stored, `database.updateReminder` runs, and then `AlarmScheduler.scheduleAlarm(activity, reminder)` is called whatever `reminder.getActive()` holds. `onRepeatsChosen` does the same after rebuilding the repeat text and the time ids.

That is where the bug comes from. A reminder whose switch is off has `active` stored as something other than 1, and the row shows it as off. If the user then retimes it, the alarm is scheduled anyway. I am assuming `scheduleAlarm` does not check the active flag itself. That probably holds, because the switch listener would not need its own `isChecked` guard if it did. So the alarm fires for a reminder the UI presents as disabled, and the only ways to silence it are to flip the switch on and off again or to remove the reminder.

Take a reminder at 07:00 with the switch off, and the user picks 08:15. Today the old alarm is cancelled (nothing is pending, so this does nothing), "08:15" is saved, and an alarm is scheduled for 08:15. After the fix, "08:15" is still saved and the cancel still happens, but nothing is scheduled. When the user later turns the switch on, the switch listener schedules with the stored 08:15, because the same `Alarm` object holds the new time. For a reminder that is switched on, the same edit behaves exactly as it does now: cancel, save, schedule at 08:15.

The switch listener already expresses the rule "schedule only while on". I want the other two paths to follow it without copying the condition. I will add a small private helper to the adapter that schedules through `AlarmScheduler` only when `getActive() == 1`. Both the time and the repeat callbacks will use it in place of the direct `scheduleAlarm` call. The test is `== 1` and not `!= 0` on purpose. The binding code shows a row as on only for exactly 1, and the scheduling decision should match what the user sees. Because the helper is private, no other class depends on it, and `ReminderActivity` keeps using the adapter through the constructor and `setRemoveListener` as before.

I also considered skipping the cancel for inactive reminders, but I keep it. Cancelling by id costs nothing, and if an alarm somehow remains scheduled for a reminder that is off, an edit clears it instead of leaving it behind. The cancel still comes before the time or time ids change, as the existing comment above `onTimeSet` says. If cancellation ever depends on more than the id, it still sees the old state. The database write also stays unconditional. The user's choice of time or days has to survive so that turning the switch on later uses it.

I will leave the switch listener alone. Its `isChecked` guard already matches the new helper, because `setActive(isChecked ? 1 : 0)` runs just before it. Changing it would only be churn. The sound path never reschedules, so it needs nothing.

Some comments become wrong with this change. The class header says edits that may move the trigger time cancel and "schedule it again", and that now holds only while the reminder is switched on. The comment above `onTimeSet` says the new time is "saved and scheduled", and the comment in the repeat callback says the alarm always has to be scheduled again. I will rewrite all three to state the condition.

A test should build an inactive `Alarm` and trigger the time and repeat callbacks. It should then assert that the database row carries the new values and that no alarm is pending for the id afterwards. The same test with an active reminder should show a pending alarm at the new time. A third case should switch an edited inactive reminder on and check that the alarm uses the edited time.

@@ -2,7 +2,8 @@
  * Shows each Alarm reminder as a row with its time, repeat days, sound and an on/off switch, and
  * lets the user edit each of these in place. Every edit changes the Alarm object held in the list
  * and writes it through DatabaseHelper.updateReminder. Where the trigger time may change, the edit
- * also cancels the scheduled alarm by id and schedules it again through AlarmScheduler. Removal
+ * also cancels the scheduled alarm by id and, only while the reminder is switched on, schedules it
+ * again through AlarmScheduler. Removal
  * cancels the alarm and passes the row position to a RemoveListener set by the owner, which
  * handles the rest.
  */
@@ -71,6 +72,18 @@
 
     public void setRemoveListener(RemoveListener listener) {
         this.removeListener = listener;
+    }
+
+    /**
+     * Schedules the reminder only while it is switched on, using the same rule as the row's switch:
+     * an active value of 1 counts as on. Edits to a switched-off reminder are saved by the caller
+     * but must not bring its alarm back; turning the switch on later schedules it with the edited
+     * values.
+     */
+    private void scheduleIfActive(Alarm reminder) {
+        if (reminder.getActive() == 1) {
+            AlarmScheduler.scheduleAlarm(activity, reminder);
+        }
     }
 
     @Override
@@ -135,7 +148,8 @@
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
 
                                     // The alarm is cancelled under its id before the time changes,
-                                    // then the new time is saved and scheduled.
+                                    // then the new time is saved, and scheduled only if the
+                                    // reminder is switched on.
                                     AlarmScheduler.cancelAlarm(activity, reminder.getId());
 
                                     // Zero-pads to HH:MM, so hour 7 and minute 5 become 07:05, the
@@ -144,7 +158,7 @@
                                     reminder.setTime(time);
                                     database.updateReminder(reminder);
 
-                                    AlarmScheduler.scheduleAlarm(activity, reminder);
+                                    scheduleIfActive(reminder);
                                     notifyDataSetChanged();
                                 }
                             }, hour, minute, true).show();
@@ -165,8 +179,9 @@
                                     reminder.setRepeat(AlarmScheduler.repeatsToText(repeatDays, activity));
                                     reminder.setTimeId(AlarmScheduler.repeatsToTimeIds(repeatDays, activity));
                                     database.updateReminder(reminder);
-                                    // on repeat is changed, we need to schedule the alarm again
-                                    AlarmScheduler.scheduleAlarm(activity, reminder);
+                                    // on repeat is changed, we need to schedule the alarm again,
+                                    // but only while the reminder is switched on
+                                    scheduleIfActive(reminder);
                                     notifyDataSetChanged();
                                 }
                             }).show();
